The '@'-separated panel scripts passed to showScriptPanel and showHandTutorial fail badly when an entry is malformed. A non-numeric type or an entry with too few fields surfaces as a bare number-format or index error. The error should say which entry broke and show the whole script, so a broken tutorial string can be found and fixed quickly.

Both parsers walk the split array with an index i. They read the entry type with Integer.parseInt(args[i]) and then, inside the switch, read fixed offsets such as args[i + 3], args[i + 4] or args[i + 5]. Nothing checks that those offsets exist. A script cut short, or a stray '@' that shifts the fields, ends in an ArrayIndexOutOfBoundsException that reports only an index and a length. A type token that is not a number gives a NumberFormatException that names the token but not where it sits. Neither one carries the script string. With several tutorials built from such strings, that makes the culprit hard to find.

I want to check the token count once per entry, right after the type is parsed, rather than guarding every field access inside each case. Each branch already fixes how many tokens it uses (its i += n), so the count can be derived from the type in one place. For showScriptPanel, types 0 and 1 take 4 and type 2 takes 5. For showHandTutorial, type 1 takes 5, type 2 takes 6, and types 0 and 3 take 4. Failing the type parse is wrapped in a RuntimeException with the offending token, its position and the full script, and the cause is kept.

Unknown types must still reach the existing default branch with its "shorInfo error type" message. So the truncation check applies only to the known type range: 0 to 2 in one parser and 0 to 3 in the other. Field values that fail to parse, such as a bad px, keep today's behaviour. This work is only about the entry type and the entry length. An empty script splits to a single empty token, and that now gets the clearer bad-type message instead of a bare NumberFormatException.

Take "0@20@30" in showScriptPanel. Today it throws an index exception for index 3 with length 3. Afterwards it throws "shorInfo truncated entry of type 0 at 0 in : 0@20@30". "x@1@2@Hi" now reports "shorInfo bad type 'x' at entry 0 in : x@1@2@Hi". A test should pin both messages and confirm that "9@1@2@a" still gives "shorInfo error type : 9".

@@ -270,7 +270,16 @@
 		final String[] args = param.split("@");
 		int i = 0;
 		while (i < args.length) {
-			final int type = Integer.parseInt(args[i]);
+			final int type;
+			try {
+				type = Integer.parseInt(args[i]);
+			} catch (final NumberFormatException e) {
+				throw new RuntimeException("shorInfo bad type '" + args[i] + "' at entry " + i + " in : " + param, e);
+			}
+			final int needed = (type == 2) ? 5 : 4;
+			if (type >= 0 && type <= 2 && i + needed > args.length) {
+				throw new RuntimeException("shorInfo truncated entry of type " + type + " at " + i + " in : " + param);
+			}
 			switch (type) {
 			case 0: {
 				final int px = Integer.parseInt(args[i + 1]);
@@ -519,7 +528,16 @@
 		final String[] args = parma.split("@");
 		int i = 0;
 		while (i < args.length) {
-			final int typex = Integer.parseInt(args[i]);
+			final int typex;
+			try {
+				typex = Integer.parseInt(args[i]);
+			} catch (final NumberFormatException e) {
+				throw new RuntimeException("shorInfo bad type '" + args[i] + "' at entry " + i + " in : " + parma, e);
+			}
+			final int needed = (typex == 1) ? 5 : (typex == 2) ? 6 : 4;
+			if (typex >= 0 && typex <= 3 && i + needed > args.length) {
+				throw new RuntimeException("shorInfo truncated entry of type " + typex + " at " + i + " in : " + parma);
+			}
 			switch (typex) {
 			case 3: {
 				int px = Integer.parseInt(args[i + 1]);
